When a batch has no tasks, the page shows a "暂无任务" placeholder, and the only way to load again is a pull-down gesture that many users never try. Tapping the placeholder should reload the list, but it should not start a second load while one is already running.

At present the fragment asks the presenter to load in two places. `onResume` does it on every resume once a presenter has arrived, and `onRefresh` does it after the swipe gesture. When `renderList` gets a null or empty list, it shows the no-data icon and label in `R.id.loadingLayout`, and that view does nothing when tapped. The fragment already overrides `onClick(View v)`, but the body only reads `v.getId()` into `i` and then drops it. Nothing is registered as a click listener either. So the hook is there, but nothing is connected to it.

I plan to register the fragment as the click listener on the loading layout in `initViews`, next to the other view setup. `onClick` can then compare `i` with `R.id.loadingLayout` and call `presenter.onStart()`. This fills in the switch-by-id pattern the existing `onClick` already starts. A separate anonymous listener would leave that method useless. The fragment is probably a `View.OnClickListener` through `BaseFragment`, since `onClick` carries `@Override`, so passing `this` should compile. `findView` already returns a typed view for the swipe layout, so the same call can give a plain `View`.

I must not route the tap through `onRefresh`, and I must not add an `isRefreshing()` guard there. `SwipeRefreshLayout` calls `onRefresh` after it has already set itself to refreshing, so such a guard would break pull-to-refresh. The guard goes only in the tap path. It checks `presenter != null`, matching the other call sites, and `!refreshLayout.isRefreshing()`. The second check makes a tap during a load that the presenter has marked with `showRefreshing` do nothing. Once `renderList` hides the loading layout for a non-empty list, taps cannot reach it anyway.

Here are two examples. First, an empty batch with the load finished: today a tap on the placeholder does nothing, and with the new lines it calls `presenter.onStart()` once. Second, a tap while the spinner is still showing: with the new lines `isRefreshing()` returns true, so no second load starts. A test should pin down three things: a tap on the placeholder after an empty result triggers exactly one `onStart`, a tap while refreshing triggers none, and pull-to-refresh still loads as before.

@@ -60,6 +60,9 @@
         adapter = new TaskMineAdapter();
         getRecyclerView().setAdapter(adapter);
         adapter.setOnItemClickListener(new TaskBatchDataItemClickListener(this));
+        // Tapping the no-data placeholder reloads the list, for users who do not think to pull down.
+        View loadingLayout = findView(R.id.loadingLayout);
+        loadingLayout.setOnClickListener(this);
     }
 
     /**
@@ -98,6 +101,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // A tap on the placeholder reloads, but not while a load is already showing its spinner.
+        // onRefresh must not share this guard: the swipe layout is already refreshing when it calls it.
+        if (i == R.id.loadingLayout && presenter != null && !refreshLayout.isRefreshing()) {
+            presenter.onStart();
+        }
     }
 
     @Override
